Looking up a transport context's row behaves poorly in two edge cases. A context with no backend name fails deep inside the query with a bind-value error that does not explain the real problem. Yet such a context can never have a row, because backend_name is NOT NULL.

Nothing stops two transport_contexts rows from describing the same context, and the lookup reads whichever row the query happens to return first. The result for the same data should be deterministic, and a missing backend name should be reported clearly before any SQL runs.

findContextId builds its selection arguments with Arrays.asList(transportContext.backendName, priority value), then appends the Base64 form of extras when extras is present. It runs a query on transport_contexts for the _id column, passing no ordering and no limit. After that it returns the id of the first row the cursor yields, or null when there is none. The comment above the return already admits that only the first matching row is read.

The first weakness is a null backendName. The argument list then starts with null, and the String array handed to query carries that null into the bind step. Android's SQLite layer refuses a null string bind value and throws an IllegalArgumentException about the bind value at index 1. That message says nothing about transport contexts. It also comes from the framework rather than from this class.

Even without that failure, there is nothing useful the method could answer. The CREATE statement declares backend_name TEXT NOT NULL, so no stored row can ever match. If the method returned null instead, a caller that treats null as "no row yet, insert one" would only hit a NOT NULL constraint failure one step later.

So I want to reject the input up front, with an IllegalArgumentException whose message names the missing backend name and the column constraint. Keeping the same exception type means any caller already catching IllegalArgumentException sees no difference in kind, only a clearer message. I prefer this to silently returning null. That choice would hide a context that can never be persisted and push the failure somewhere less obvious. I also do not want to substitute an empty string, because that would invent a backend that nobody asked for.

The second weakness is duplicates. The transport_contexts table has _id as its only key and no unique constraint over backend_name, priority and extras. SQL makes no promise about row order when a query has no ORDER BY. If two rows describe the same context, which one comes back depends on the query plan SQLite picks. That plan can change with indexes or with SQLite versions. Events reference their context through context_id, so an unstable answer could split one context's events across two ids over time.

The fix is to ask for an order and a single row. I will use the query overload that takes an orderBy and a limit, ordering by "_id ASC" with limit "1". That overload belongs to SQLiteDatabase, which the file already uses, so nothing new needs importing. The smallest _id is a stable choice, and it is usually the row inserted first. I will not claim "oldest" outright, because an INTEGER PRIMARY KEY without AUTOINCREMENT can reuse ids after deletions. The limit also avoids materialising extra rows that the method would ignore anyway.

Two examples make the difference concrete. Take backendA at HIGHEST with null extras, where the table holds two matching rows with _id 7 and _id 3. Today the arguments are backendA and 2 with the "extras is null" selection, and the method returns whichever of 7 or 3 the scan yields first. That is often 3 in practice, but nothing guarantees it. After the fix the same lookup always returns 3. Now take a context whose backendName is null. Today the argument array is null and "2", and the query throws the framework's bind-value IllegalArgumentException. After the fix the method throws an IllegalArgumentException about the missing backend name before any cursor is opened, so no cursor needs closing.

Several comments need updating to stay true. The file header describes findContextId and should mention both behaviours. The method's Javadoc should state the rejection and the smallest-_id rule. The comment before the return should no longer describe reading an arbitrary first row. The comment explaining the null-extras selection and the argument order stays correct as written. I am leaving the extras comparison alone, since it matches the stored Base64 form and changing it would touch the stored format. As far as I know, MultiRoleHolder calls findContextId with a database inside a transaction and then probably inserts when it gets null. For contexts with a backend name that path behaves exactly as before.

Tests should pin down three things. First, a context with a null backendName makes findContextId throw IllegalArgumentException, and the message mentions the backend name. Second, when two rows with identical backend_name, priority and extras are inserted directly, the smaller _id comes back regardless of insertion order. Third, the existing cases keep returning null for an unknown context and the right id for null and non-null extras. For the duplicate case, the test should insert the higher id first, so that insertion order alone could not make it pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps transport events in SQLite. The constructor opens the database and creates its tables if
- * they are missing. findContextId resolves a TransportContext to its transport_contexts row.
+ * they are missing. findContextId resolves a TransportContext to its transport_contexts row; it
+ * rejects a context without a backend name and, when several rows match, returns the smallest _id.
  * inTransaction runs caller work atomically on that same connection. Events point to their context
  * through context_id, event_payloads holds payload pieces keyed by event id and sequence number,
  * and event_metadata holds name and value pairs for each event.
@@ -46,8 +47,16 @@
 
     /**
      * Extras are compared in the Base64 form in which they are stored.
+     *
+     * backend_name is NOT NULL, so a context without a backend name can never have a row. Such a
+     * context is rejected here with an IllegalArgumentException that says so, rather than failing
+     * later when the null is bound as a query argument. The table has no unique constraint, so
+     * several rows may describe the same context; the one with the smallest _id is returned.
      */
     public static Long findContextId(SQLiteDatabase database, TransportContext transportContext) {
+        if (transportContext.backendName == null) {
+            throw new IllegalArgumentException("TransportContext has no backend name; transport_contexts.backend_name cannot be null");
+        }
         // Arguments go in the order of the placeholders. For example, backendA at HIGHEST gives
         // backendA and 2, plus the Base64 form of extras when extras is present.
         ArrayList args = new ArrayList(Arrays.asList(transportContext.backendName, String.valueOf(PriorityMapping.toValue(transportContext.priority))));
@@ -57,10 +66,13 @@
         // In SQL, = never matches NULL, so null extras need the is null form and then supply no
         // third argument.
         String selection = "backend_name = ? and priority = ? and extras " + (transportContext.extras == null ? "is null" : "= ?");
-        Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, selection, (String[]) args.toArray(new String[0]), null, null, null);
+        // Without ORDER BY, SQL leaves the row order unspecified, so duplicates would come back in
+        // whatever order the query plan yields. Ordering by _id and keeping one row makes the
+        // answer stable for the same data.
+        Cursor cursor = database.query("transport_contexts", new String[]{"_id"}, selection, (String[]) args.toArray(new String[0]), null, null, "_id ASC", "1");
         try {
-            // Only the first matching row's id is read; null means no row exists yet for this
-            // context.
+            // At most one row comes back, the matching row with the smallest _id; null means no
+            // row exists yet for this context.
             return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
             cursor.close();
